The save path of the serial and unit click handler spells out the same steps twice, once for updating an existing appliance and once for creating a new one. The network check, the progress indicator and the gathering of request data can therefore drift apart when only one copy is touched. Each click branch also re-declares the screen under its own name for no benefit. Please have the shared save steps exist once, with only the real differences between update and create kept separate, and drop the redundant declarations. What the user sees and what is sent must stay the same.

The fallback branch of onClick logs the save event and then either opens the additional photos screen or saves the appliance. The saving part first asks whether applianceId is greater than zero, and inside each answer it runs nearly the same sequence: checkNetwork(true), showProgress(), read the location id from jobDetail, build the body with toApplianceJson(), send the request and observe the result. The differences are few: the update passes the appliance id as a Long and gives UploadResultHandler a 2, while the create passes no id and gives it a 1.

The duplication comes from the order of the questions. Because the id is tested outermost, everything that does not depend on it has to be repeated beneath both answers. The two copies already differ in what they explain: the remarks about checkNetwork returning false and about the location id and body being current sit only in the update half, although they hold just as much for the create half. Someone adding a step before the request could easily change one half and miss the other.

There is smaller noise in the same place. Both halves contain a bare screen.viewModel.appliance whose value goes nowhere. The id test has already read that same property on the way in, so the statement does not serve as a check either. Separately, all three branches of the when begin with val screen = screen, a local that shadows the property of the same name and holds the same reference. Nothing in the branches reassigns it, so using the property directly means the same thing.

I turn the order around: the network check comes first, then progress, then the shared values, and only then the question of update or create. I put this in a private saveAppliance() rather than leaving it inside the when, because it already sits several levels deep there, and a function lets the failed network check be an early return. The else branch then reads as a choice between opening the next screen and saving. The two remarks move along and now cover both kinds of save.

I consider going one step further and choosing only the LiveData in an if expression, with a single observe call after it. That would make the code depend on the two JobsApi calls having compatible result types, and on ObserverAdapter accepting whatever common type comes out. They probably do match, but that would have to be checked in the API. Keeping an observe call beside each request leaves every one of those expressions typed exactly as today, at the cost of one similar line. I accept that line.

One ordering detail deserves care. Today the choice between update and create is made before checkNetwork, showProgress and toApplianceJson run; afterwards it is made once they have returned. This would matter only if one of them changed the appliance id, which is improbable for a connectivity check, a progress indicator and a serialiser, though a quick look at toApplianceJson is worthwhile. The id that the update sends is already read after toApplianceJson today, so the new code tests and sends one and the same value.

Take an appliance that cannot be turned on, with applianceId 42 and the network available. The present lines enter the update half, show progress, and call updateLocationAppliance with the location id, the body and 42 as a Long, with a handler built with 2. The new lines pass the network check, show progress, gather the same values, find 42 greater than zero and make the same call with the same handler argument. With applianceId 0 both versions show progress and call createLocationAppliance with the location id and the body, and the handler gets 1.

If checkNetwork(true) returns false, neither version shows progress or sends anything, whichever id the appliance has. The argument true is kept, so whatever the screen does with it is unaffected. A negative id still counts as a new appliance, since the comparison remains strictly greater than zero. The back branches do the same work as before, including the event logged for kind 1.

A test should pin down the choice and the guard: a positive id leads to exactly one update carrying that id, zero and a negative id each lead to exactly one create, and a failed network check leads to neither request and no progress. It should also confirm that showProgress() is called once per successful click and that the handler receives 2 for an update and 1 for a create, since those numbers are the easiest thing to swap by accident.

@@ -24,18 +24,15 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                val screen = screen
                 // Going through the dispatcher instead of calling finish() lets any back callbacks
                 // the screen registered run first.
                 screen.onBackPressedDispatcher.onBackPressed()
             }
             1 -> {
-                val screen = screen
                 AppContext.logEvent(null, "SERIAL_UNIT_BACK_CLICKED")
                 screen.onBackPressedDispatcher.onBackPressed()
             }
             else -> {
-                val screen = screen
                 AppContext.logEvent(null, "SERIAL_UNIT_SAVE_CLICKED")
                 if (screen.viewModel.appliance.canBeTurnedOn()) {
                     val intent = Intent(screen, HVACAdditionalPhotosScreen::class.java)
@@ -44,37 +41,31 @@
                     intent.putExtra("intent_from_onsite", screen.viewModel.isFromOnsite)
                     screen.additionalLauncher.launch(intent)
                 } else {
-                    // Update the existing appliance or create a new one
-                    if (screen.viewModel.appliance.applianceId > 0) {
-                        // When checkNetwork returns false, no progress is shown and no request is
-                        // sent.
-                        if (screen.checkNetwork(true)) {
-                            screen.viewModel.appliance
-                            screen.showProgress()
-
-                            val locationId = screen.viewModel.jobDetail.id
-                            val value = screen.viewModel.toApplianceJson()
-                            val applianceID = screen.viewModel.appliance.applianceId.toLong()
-
-                            // The location id comes from the job detail and the body from
-                            // toApplianceJson, so both must be current before this click.
-                            JobsApi.updateLocationAppliance(locationId, value, applianceID)
-                                .observe(screen, ObserverAdapter(UploadResultHandler(screen, 2), 1))
-                        }
-                    } else {
-                        if (screen.checkNetwork(true)) {
-                            screen.viewModel.appliance
-                            screen.showProgress()
-
-                            val locationId = screen.viewModel.jobDetail.id
-                            val value = screen.viewModel.toApplianceJson()
-
-                            JobsApi.createLocationAppliance(locationId, value)
-                                .observe(screen, ObserverAdapter(UploadResultHandler(screen, 1), 1))
-                        }
-                    }
+                    saveAppliance()
                 }
             }
         }
     }
+
+    // Updates the existing appliance or creates a new one.
+    private fun saveAppliance() {
+        // When checkNetwork returns false, no progress is shown and no request is sent.
+        if (!screen.checkNetwork(true)) return
+
+        screen.showProgress()
+
+        // The location id comes from the job detail and the body from toApplianceJson, so both
+        // must be current before this click.
+        val locationId = screen.viewModel.jobDetail.id
+        val value = screen.viewModel.toApplianceJson()
+        val applianceId = screen.viewModel.appliance.applianceId
+
+        if (applianceId > 0) {
+            JobsApi.updateLocationAppliance(locationId, value, applianceId.toLong())
+                .observe(screen, ObserverAdapter(UploadResultHandler(screen, 2), 1))
+        } else {
+            JobsApi.createLocationAppliance(locationId, value)
+                .observe(screen, ObserverAdapter(UploadResultHandler(screen, 1), 1))
+        }
+    }
 }
